The shared game-test helpers are awkward to use in instrumentation looper mode. Running a step on the main thread gives nothing back, so tests smuggle results out through one-element arrays. Waiting is fixed at ten seconds, and a failed wait only says "timed out", with no hint of what it was waiting for. Tests need a way to run a game step on the main thread and get its result. They need to wait for a screen to open its next screen or to close itself. A wait that fails should name what it waited for. Existing tests must keep working unchanged.

The helpers at the bottom of the class are the only support for tests that run in instrumentation looper mode. `main(Step)` hands a step to `getInstrumentation().runOnMainSync` and wraps any checked exception in a `RuntimeException`. The step's interface returns `void`. `poll(BooleanSupplier)` evaluates the condition on the main thread through `main`, copies the answer into a `boolean[1]`, and sleeps 20 ms between tries. It asserts "timed out" once ten seconds have passed.

That shape pushes work onto every test. A test that wants a value computed on the main thread has to declare an array and assign into it inside the lambda. The program's tests do this already: `main(() -> startTime[0] = Constant.timeInMillisetimer)` and `controller[0]`. The file itself does the same trick inside `poll`. A test that wants to run a game step such as `endGame()` or `open(intent)` on the main thread and keep the activity it returns has to repeat that dance each time.

The second weakness is the failure text. When a poll gives up, the message is the bare string "timed out". A game test waits for different things in sequence: a puzzle to finish, a scanner to start the camera, a screen to hand on to the next one. A bare "timed out" does not say which of them never happened. The ten-second limit and the 20 ms interval are literals buried in the loop, so a test that legitimately needs a shorter or longer wait cannot ask for one.

I want a value-returning counterpart of `main`. I will not overload the name `main` with a `Callable` parameter. Calls such as `main(() -> controller[0].pause().stop())` pass an expression lambda that is both void-compatible and value-compatible. Java's most-specific rule would quietly prefer the `Callable` overload for those calls. That probably still compiles, but it silently reroutes existing callers, and I would rather leave them alone. So the new helper gets its own name, `onMain(Callable<T>)`.

`Callable` fits better than a new interface. It already declares `throws Exception`, so `onMain(GameTestCase::endGame)` works directly, and it is in the standard library.

`main` then becomes a thin wrapper: it calls `onMain` with a lambda that runs the step and returns `null`. The exception handling lives in one place. It keeps the same behaviour as today: a checked exception becomes a `RuntimeException` thrown from inside the `runOnMainSync` runnable, and errors such as assertion failures pass through untouched. The result travels out of the runnable through an `Object[1]` and is cast back to `T` under a local `@SuppressWarnings("unchecked")`. That is the same unchecked cast the file already makes in `open(Intent)`, though there the suppression sits on the whole method.

For waiting, I generalise from a boolean to "ask until the answer is not null". That one loop covers both "until something holds" and "until something appears". The new `await(what, timeoutMillis, Supplier<T>)` fetches the answer on the main thread through `onMain(answer::get)`. It returns the answer as soon as it is non-null. Otherwise it asserts that the deadline has not passed and sleeps for the interval.

`poll` keeps its signature. It becomes a call to a new `poll(what, timeoutMillis, condition)`, which maps a true condition to `Boolean.TRUE` and a false one to `null` and then delegates to `await`. The old entry point passes `null` as the description and the default timeout. When the description is null, the failure message stays exactly "timed out", so existing callers see the same text. With a description the message becomes "timed out after <n> ms waiting for <what>". The ten seconds and the 20 ms become named constants, `POLL_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`, which the loop uses and which tests can refer to.

On top of that I add the two waits this game actually needs, placed next to `next`, which they build on. `awaitNext(activity)` polls `next(activity)` until the screen has started another one and returns that intent. `getNextStartedActivity` pops the intent off the shadow's queue, so each intent is still consumed exactly once. The first non-null one is what the loop returns. `awaitFinishing(activity)` polls `activity::isFinishing`. Both describe themselves with the activity's simple class name, so a failure reads, for example, "timed out after 10000 ms waiting for ScrambleWordActivity to finish".

I also add `openOnMain(intent)` beside `open`, so opening the screen an intent names can be done from the test thread in this mode. It is simply `onMain(() -> GameTestCase.<T>open(intent))`, with the type witness so that `T` flows through the lambda.

Two examples show the difference. Take a test that calls `poll(puzzle::isFinishing)` while the puzzle never finishes. Today it loops every 20 ms, and after ten seconds it fails with "timed out". After the change the behaviour and message are the same, because the description is null and the timeout is the same 10_000 ms. Now take the same situation written as `awaitFinishing(puzzle)`. It waits the same ten seconds, then fails with "timed out after 10000 ms waiting for ScrambleWordActivity to finish". If the puzzle does finish on, say, the third look, both forms return after two sleeps of 20 ms.

As a second example, consider a test that records a value from the main thread. Today it writes `main(() -> startTime[0] = Constant.timeInMillisetimer)` and reads `startTime[0]`. With the new helper it can write `long start = onMain(() -> Constant.timeInMillisetimer)`. The old form still compiles and resolves to `main(Step)` as before, since no overload of `main` was added.

Edge cases: `await` checks the deadline only after a null answer, so a condition that already holds returns at once without sleeping, just as `poll` does now. A timeout of zero or less still makes one attempt before failing, which matches the current loop's order of work. `onMain` with a step that returns null returns null, and `main` relies on that. None of the other helpers change, and the lambdas in existing tests keep their meaning. The class comment gains a mention of the main-thread steps and waits so that it describes what the class now offers. Two imports are needed, `java.util.concurrent.Callable` and `java.util.function.Supplier`.

A test of these helpers should pin down three things. `onMain` returns the value computed on the main thread. `awaitNext` returns the intent a clicked puzzle starts and leaves the queue empty afterwards. A wait that never succeeds fails with the descriptive message, while the old `poll` still fails with plain "timed out".

@@ -10,14 +10,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of a game as the app's screens take them: puzzles, scans, the screen an intent opens. */
+/**
+ * Steps of a game as the app's screens take them: puzzles, scans, the screen an intent opens.
+ * In instrumentation looper mode the steps run on the main thread, and waits name what they await.
+ */
 public abstract class GameTestCase extends AppTestCase {
 
     protected static final String[] QUADRANTS = {"UVVBRFJFTlRfMV9QVVpaTEU=",
@@ -25,6 +30,10 @@
             "UVVBRFJFTlRfNV9QVVpaTEU=", "UVVBRFJFTlRfNl9QVVpaTEU=", "UVVBRFJFTlRfN19QVVpaTEU=",
             "UVVBRFJFTlRfOF9QVVpaTEU=", "UVVBRFJFTlRfOV9QVVpaTEU=", "UVVBRFJFTlRfMTBfUFVaWkxF",
             "UVVBRFJFTlRfMTFfUFVaWkxF", "UVVBRFJFTlRfMTJfUFVaWkxF"};
+
+    /** Instrumentation looper mode: how long a wait lasts by default, and how often it looks. */
+    protected static final long POLL_TIMEOUT_MILLIS = 10_000;
+    protected static final long POLL_INTERVAL_MILLIS = 20;
 
     /** A step run on the main thread that may throw. */
     protected interface Step {
@@ -43,12 +52,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Instrumentation looper mode: opens the screen the intent names on the main thread. */
+    protected static <T extends Activity> T openOnMain(Intent intent) {
+        return onMain(() -> GameTestCase.<T>open(intent));
+    }
+
     protected <T extends Activity> T open(Class<T> type, String key, String value) throws Exception {
         return open(new Intent(context, type).putExtra(key, value));
     }
 
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Instrumentation looper mode: waits until the screen starts another one; returns its intent. */
+    protected static Intent awaitNext(Activity activity) throws InterruptedException {
+        return await(activity.getClass().getSimpleName() + " to open a screen",
+                POLL_TIMEOUT_MILLIS, () -> next(activity));
+    }
+
+    /** Instrumentation looper mode: waits until the screen closes itself. */
+    protected static void awaitFinishing(Activity activity) throws InterruptedException {
+        poll(activity.getClass().getSimpleName() + " to finish", POLL_TIMEOUT_MILLIS,
+                activity::isFinishing);
     }
 
     /** Hands the camera's answer back to the scanner screen: a payload, or a cancelled scan. */
@@ -105,26 +131,51 @@
 
     /** Instrumentation looper mode: runs on the main thread and waits for it. */
     protected static void main(Step step) {
+        onMain(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Instrumentation looper mode: runs on the main thread, waits for it and returns its result. */
+    protected static <T> T onMain(Callable<T> step) {
+        Object[] result = new Object[1];
         getInstrumentation().runOnMainSync(() -> {
             try {
-                step.run();
+                result[0] = step.call();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /** Instrumentation looper mode: checks the condition on the main thread until it holds. */
     protected static void poll(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        boolean[] holds = new boolean[1];
+        poll(null, POLL_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, naming what it waits for and giving up after the timeout. */
+    protected static void poll(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        await(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Instrumentation looper mode: asks on the main thread until the answer is not null; returns it. */
+    protected static <T> T await(String what, long timeoutMillis, Supplier<T> answer)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            main(() -> holds[0] = condition.getAsBoolean());
-            if (holds[0]) {
-                return;
+            T value = onMain(answer::get);
+            if (value != null) {
+                return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            assertTrue(what == null ? "timed out"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 }
